The search screen runs all three local searches (contacts, chat records, group chats) on every single keystroke, and also rebinds the keyword on all three adapters each time. Typing a short word fires a burst of redundant searches. The "no results" view is decided right after the searches are requested, so it can show or hide wrongly when the result sections change afterwards. Local searches should only run once typing pauses, on the text the user ended up with. Clearing the text or leaving the screen must drop a search that is still waiting. The empty view should follow the sections the screen actually shows.

Today the text watcher does everything inline in onTextChanged. For non-empty text it shows the clear icon and the tip row, builds the escaped tip markup, and hides the type buttons. It then calls setKeyword on mAdapter, mRoomsChatAdapter and mSearchRecordAdapter, and fires searchContact, searchChatRecode and searchRoomsChatRecode on mSearchLocalPresenter. Finally it checks whether mFriendList, mSessionRecordList and mRoomsChatList are all empty and sets mLlayoutSearchEmpty from that. For empty text it runs the reset branch, which clears the three lists, notifies the adapters and hides the three sections.

The first weakness is cost. Typing "abc" fires the watcher three times, with "a", "ab" and "abc". That is nine presenter searches and nine setKeyword calls, and only the last three matter. Each search probably goes to the local database and rebuilds a list and an adapter, so this work grows with every character. The tip row is cheap and should keep following each keystroke. The list searches are not cheap and should wait until typing pauses.

The second weakness is the empty-state check. It runs on the line right after the three search calls, so it reads whatever the lists hold at that instant. If the presenter fills the lists asynchronously, which it probably does for database work, the check sees the previous keyword's results. Suppose "a" found contacts and the user types "ab", which matches nothing. The check still sees the contacts from "a" and hides the empty view. When the "ab" results arrive empty, nothing sets mLlayoutSearchEmpty again. In the opposite case, where the first search returns nothing yet, the empty view flashes on and stays on even after results come in. Among the later signals the screen gets are the presenter's calls to visibleFriendsLayout, visibleChatRecordLayout and visibleGroupChatLayout. None of those touch the empty view today.

For the delay I use a Handler on the main thread and postDelayed, with one pending Runnable kept in a field. Each keystroke cancels the waiting Runnable and posts a new one, so a burst of typing ends in a single search. I considered driving this from afterTextChanged or comparing timestamps inside the watcher. A cancellable Runnable is simpler, though. It also gives the reset branch and onDestroy a concrete thing to cancel. The presenter and adapters are used from the main thread today, and the Handler keeps them there. A delay of 300 ms is short enough to feel live and long enough to merge normal typing. It lives in a named constant so it can be tuned.

The waiting search reads the keyword when it runs, through getSearchEditContext, and does not capture the text that scheduled it. The keyword handed to the adapters and the text the presenter reads, presumably through the same getter, are then always the same string. The existing ordering stays: adapters get the keyword first, then the presenter is asked to search, so rows rebuilt from the search highlight the current text. If the text is empty when the Runnable fires, it does nothing. That should never happen, because the reset branch cancels first, but it costs one line and guards against an empty-keyword search.

Cancellation matters in two places. When the text becomes empty, for example through mImgClearUser, which sets "" and fires the reset branch, a search still waiting must be dropped. Otherwise it fires 300 ms later and refills sections the user just cleared. So the reset path cancels first and then does the existing clearing. The second place is onDestroy. A search waiting when the activity finishes must not reach a presenter that has been stopped. So onDestroy cancels before calling stop(), keeping the pairing with start() from initView.

To keep the watcher readable I split its two branches into private methods. One shows the header state for non-empty text: the clear icon, the tip and the hidden type buttons, using exactly the current htmlEncode markup. One schedules the search, one runs it, one resets, and one decides the empty view. The watcher itself shrinks to a single if on null or zero length that calls into these. The reset method keeps the existing order within each section: clear the list, notify the adapter, hide the section. The comments about INVISIBLE versus GONE and about htmlEncode move with their lines.

The empty view now has one rule in one method. It is visible only when the text is non-empty, no search is waiting, and all three lists are empty. That method runs at the end of the delayed search, which matches the old placement when the presenter works synchronously. It also runs at the end of each of the three visible…Layout methods, so results that arrive later correct it. While a search is still waiting, the header method hides the empty view. The old lists still belong to the previous text, and saying "nothing found" for text not yet searched would be wrong.

Revisiting the example: under the present lines, typing "ab" after "a" had results leaves the empty view hidden for good if the presenter answers later. Under the new lines, typing "b" hides the empty view immediately. After the pause the search runs and the check sees the old lists, so the view stays hidden. When the presenter then calls visibleFriendsLayout(false) and the others with empty lists, the check runs again and shows the empty view. For the cost example, typing "abc" within the delay now gives exactly one setKeyword per adapter with "abc" and one call of each search method, instead of three of each.

A subtle ordering point: the Runnable sets the pending field to null before it runs the search. When the synchronous check at the end of the search, or a presenter callback during it, evaluates the empty-view rule, it must not think a search is still waiting. Otherwise the view could never appear for a presenter that answers synchronously.

Calling the empty-view check from the visible…Layout methods is safe with respect to initialisation. mLlayoutSearchEmpty and mEditSearchUser are both bound at the top of initView, before the presenter is created and started. Any presenter callback therefore finds them bound. The Handler is created at field initialisation, which happens on the main thread when the framework builds the activity.

Callers are unaffected. The message fragment opens this screen with a plain Intent and expects no extras, and its test starts the activity through a Robolectric controller. Starting and destroying still work, and the Handler runs on Robolectric's main looper. No SearchContract.LocalSearchView method changes signature. The Done action, the tip row and the "more" links still pass getSearchEditContext under the same extras. A user who presses Done before the pause ends just leaves for the network search without the local one having run, which is harmless.

Some comments become false and need mending. The class header says each text change passes the keyword to the adapters and starts the search; it should say the tip updates at once and the search follows the pause. The header should also mention that clearing drops a waiting search. The mLlayoutSearchEmpty field says it is decided right after the searches are requested; it now follows the rule above. The clear-icon comment in onClick should mention cancellation. The onCreate comment about the watcher only running on later edits stays true.

A test should type a keyword and check that the presenter has not searched before the delay elapses. After advancing the main looper past the delay, it should check that exactly one round of searches ran with the final text. Clearing the text before the delay must lead to no search at all. Destroying the activity with a search waiting must not call the presenter afterwards. Finally, the empty view should appear when the presenter reports all three sections hidden with empty lists, and disappear as soon as new text is typed.

@@ -1,15 +1,17 @@
 /*
  * Implements a search screen that runs a local search over contacts, chat records and group chats
- * as the user types, and links out to fuller search screens. Each text change passes the keyword
- * to the three adapters and asks SearchLocalPresenter to search. The presenter reaches this
- * screen's text, lists, adapters and section visibility through the SearchContract.LocalSearchView
- * methods at the bottom. Clearing the text empties the three lists and hides their sections. The
- * presenter is created and started in initView and stopped in onDestroy.
+ * as the user types, and links out to fuller search screens. Each text change updates the network
+ * search tip at once; once typing pauses, the current keyword goes to the three adapters and
+ * SearchLocalPresenter is asked to search. The presenter reaches this screen's text, lists,
+ * adapters and section visibility through the SearchContract.LocalSearchView methods at the
+ * bottom. Clearing the text drops any search still waiting, empties the three lists and hides
+ * their sections. The presenter is created and started in initView and stopped in onDestroy.
  */
 package com.evrinia.yueliao.module_im.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -55,8 +57,9 @@
 public class SearchActivity extends EditBaseActivity implements View.OnClickListener, SearchContract.LocalSearchView {
 
     /**
-     * Shown only when the text is non-empty and all three result lists are empty right after the
-     * searches are requested.
+     * Shown only when the text is non-empty, no search is waiting for it and all three result
+     * lists are empty. Re-evaluated after each search and whenever the presenter shows or hides a
+     * section.
      */
     private LinearLayout mLlayoutSearchEmpty;
 
@@ -106,6 +109,24 @@
     //代理人
     private SearchLocalPresenter mSearchLocalPresenter;
 
+    /**
+     * How long typing has to pause before the local searches run. Every keystroke within this
+     * window replaces the search that was waiting, so a burst of typing costs one search.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed searches on the main thread, where the presenter and the adapters expect to
+     * be used.
+     */
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * The search waiting to run, or null when none is waiting. Kept so a newer keystroke, clearing
+     * the text or leaving the screen can cancel it.
+     */
+    private Runnable mPendingSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +154,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting must not reach the presenter after it has been stopped.
+        cancelPendingSearch();
         // Pairs with the start() call made in initView.
         mSearchLocalPresenter.stop();
     }
@@ -167,61 +190,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A null or zero-length text goes to the reset branch. Any other text refreshes
-                // the tip and starts the searches.
+                // the tip at once and schedules the searches for when typing pauses.
                 if (s != null && s.length() != 0) {
-                    mImgClearUser.setVisibility(View.VISIBLE);
-                    mLayoutSearchTip.setVisibility(View.VISIBLE);
-                    // htmlEncode escapes the typed text before it is placed inside the markup for
-                    // Html.fromHtml. Typing "a<b" then shows a<b in the highlight colour instead
-                    // of being read as a tag.
-                    String tipStr = "网络查找“<font color='#8d76fe'>" + TextUtils.htmlEncode(s.toString()) + "</font>”相关的人和群";
-                    mTvSearchText.setText(Html.fromHtml(tipStr));
-                    mLayoutSearchSelectBtn.setVisibility(View.GONE);
-
-                    // Each adapter gets the new keyword before the presenter is asked to search,
-                    // so rows rebuilt from the search use the current text.
-                    mAdapter.setKeyword(s.toString());
-                    mRoomsChatAdapter.setKeyword(s.toString());
-                    mSearchRecordAdapter.setKeyword(s.toString());
-
-                    //动态搜索
-                    mSearchLocalPresenter.searchContact();
-                    mSearchLocalPresenter.searchChatRecode();
-                    mSearchLocalPresenter.searchRoomsChatRecode();
-
-                    //判断内容是否都为空
-                    if (mFriendList.size() == 0 && mSessionRecordList.size() == 0 && mRoomsChatList.size() == 0) {
-                        //展示无效搜索画面
-                        mLlayoutSearchEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mLlayoutSearchEmpty.setVisibility(View.GONE);
-                    }
-
+                    showSearchTip(s.toString());
+                    scheduleSearch();
                 } else {
-                    // INVISIBLE, unlike GONE, keeps the clear icon's space, so the text field does
-                    // not change width as text appears or disappears.
-                    mImgClearUser.setVisibility(View.INVISIBLE);
-                    mLayoutSearchSelectBtn.setVisibility(View.VISIBLE);
-                    mLayoutSearchTip.setVisibility(View.GONE);
-                    mLlayoutSearchEmpty.setVisibility(View.GONE);
-
-                    // Each section is reset the same way: clear its list, notify its adapter so no
-                    // rows reference removed items, then hide the section.
-                    mFriendList.clear();
-
-                    mAdapter.notifyDataSetChanged();
-                    //返回默认的隐藏状态
-                    mLayoutFriends.setVisibility(View.GONE);
-                    mSessionRecordList.clear();
-
-                    mSearchRecordAdapter.notifyDataSetChanged();
-                    //返回默认的隐藏状态
-                    mLayoutChatRecord.setVisibility(View.GONE);
-                    mRoomsChatList.clear();
-
-                    mRoomsChatAdapter.notifyDataSetChanged();
-                    //返回默认的隐藏状态
-                    mLayoutGroupChat.setVisibility(View.GONE);
+                    resetSearch();
                 }
             }
 
@@ -257,6 +231,118 @@
         mSearchLocalPresenter.start();
     }
 
+    /**
+     * Updates the parts of the header that follow the text straight away: the clear icon, the
+     * network search tip and the search type buttons. The result sections wait for the search.
+     */
+    private void showSearchTip(String keyword) {
+        mImgClearUser.setVisibility(View.VISIBLE);
+        mLayoutSearchTip.setVisibility(View.VISIBLE);
+        // htmlEncode escapes the typed text before it is placed inside the markup for
+        // Html.fromHtml. Typing "a<b" then shows a<b in the highlight colour instead
+        // of being read as a tag.
+        String tipStr = "网络查找“<font color='#8d76fe'>" + TextUtils.htmlEncode(keyword) + "</font>”相关的人和群";
+        mTvSearchText.setText(Html.fromHtml(tipStr));
+        mLayoutSearchSelectBtn.setVisibility(View.GONE);
+        // The old results stay on screen until the new search runs, so the empty view must not
+        // claim there are no results for text that has not been searched yet.
+        mLlayoutSearchEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces any search still waiting with one that runs after SEARCH_DELAY_MS. The keyword is
+     * read when the search runs, so it always matches the text the user ended up with.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before searching, so the empty view check sees no search waiting.
+                mPendingSearch = null;
+                runSearch();
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    private void runSearch() {
+        String keyword = getSearchEditContext();
+        if (keyword.length() == 0) {
+            // Nothing to search for; the reset branch has already cleared the sections.
+            return;
+        }
+
+        // Each adapter gets the new keyword before the presenter is asked to search,
+        // so rows rebuilt from the search use the current text.
+        mAdapter.setKeyword(keyword);
+        mRoomsChatAdapter.setKeyword(keyword);
+        mSearchRecordAdapter.setKeyword(keyword);
+
+        //动态搜索
+        mSearchLocalPresenter.searchContact();
+        mSearchLocalPresenter.searchChatRecode();
+        mSearchLocalPresenter.searchRoomsChatRecode();
+
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when there is text, no search is waiting for it, and all three
+     * result lists are empty. Called after the searches are requested and again whenever the
+     * presenter shows or hides a section, so results that arrive later are taken into account.
+     */
+    private void updateEmptyView() {
+        //判断内容是否都为空
+        boolean noResults = mFriendList.size() == 0 && mSessionRecordList.size() == 0 && mRoomsChatList.size() == 0;
+        if (getSearchEditContext().length() != 0 && mPendingSearch == null && noResults) {
+            //展示无效搜索画面
+            mLlayoutSearchEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mLlayoutSearchEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the screen to its state before any text was typed. A search still waiting is dropped
+     * first, so it cannot refill the sections after they were cleared.
+     */
+    private void resetSearch() {
+        cancelPendingSearch();
+
+        // INVISIBLE, unlike GONE, keeps the clear icon's space, so the text field does
+        // not change width as text appears or disappears.
+        mImgClearUser.setVisibility(View.INVISIBLE);
+        mLayoutSearchSelectBtn.setVisibility(View.VISIBLE);
+        mLayoutSearchTip.setVisibility(View.GONE);
+        mLlayoutSearchEmpty.setVisibility(View.GONE);
+
+        // Each section is reset the same way: clear its list, notify its adapter so no
+        // rows reference removed items, then hide the section.
+        mFriendList.clear();
+
+        mAdapter.notifyDataSetChanged();
+        //返回默认的隐藏状态
+        mLayoutFriends.setVisibility(View.GONE);
+        mSessionRecordList.clear();
+
+        mSearchRecordAdapter.notifyDataSetChanged();
+        //返回默认的隐藏状态
+        mLayoutChatRecord.setVisibility(View.GONE);
+        mRoomsChatList.clear();
+
+        mRoomsChatAdapter.notifyDataSetChanged();
+        //返回默认的隐藏状态
+        mLayoutGroupChat.setVisibility(View.GONE);
+    }
+
     //联系人
     private void initFriendsView() {
         mLayoutFriends = (LinearLayout) findViewById(R.id.ll_friends);
@@ -358,8 +444,8 @@
         if (view == mTvFinishSearchUser) {
             finish();
         } else if (view == mImgClearUser) {
-            // Setting empty text fires the watcher's reset branch, which clears and hides all
-            // three result sections.
+            // Setting empty text fires the watcher's reset branch, which cancels any search still
+            // waiting and clears and hides all three result sections.
             mEditSearchUser.setText("");
         } else if (view == mTvSearchContact) {
             startActivity(new Intent(this, SearchContactActivity.class));
@@ -423,6 +509,7 @@
         } else {
             mLayoutFriends.setVisibility(View.GONE);
         }
+        updateEmptyView();
     }
 
     @Override
@@ -449,6 +536,7 @@
         } else {
             mLayoutChatRecord.setVisibility(View.GONE);
         }
+        updateEmptyView();
     }
 
     /**
@@ -483,6 +571,7 @@
         } else {
             mLayoutGroupChat.setVisibility(View.GONE);
         }
+        updateEmptyView();
     }
 
     /**
